Coming back to the feed can leave the presenter and the screen working from different rows. When a refresh is flagged, the view gets freshly built rows while the presenter keeps the old ones, so position lookups and the next page use stale data. A post's view pixel sent on resume is also never marked as sent, so it can go out again.

The rows on screen should always be the presenter's rows, and rebuilding them from stored posts should not make a sent pixel due again. A refresh flagged during a running load may wait for the next resume.

The resume path has two jobs: rebuild the rows when the repository flags a refresh, and send the view pixels of the rows on screen after a delay. Both go wrong for the same reason. Neither leaves its result in feedViewModels, the list every other position-based step relies on.

The refresh first. loadPixelOnResume runs the mapper over mainFeedPosts and passes the output straight to showFeedModels. That hands the view a list feedViewModels knows nothing about. Page loads go through subscribe, which appends to feedViewModels and then shows that list. So after a flagged refresh the view holds one set of row objects and the presenter another, until something else calls setFeedModels.

Take three posts with one row each, R1 to R3, and the flag set. On resume the view receives new rows N1 to N3, while feedViewModels still holds R1 to R3. If the next page brings one row, R4, the view is given R1, R2, R3, R4, and the rebuilt rows vanish. What I want is N1 to N3 inside feedViewModels, so the next page gives N1, N2, N3, R4.

The pixel half has a similar gap. loadPixels clears isPixelAwaiting on a post's rows before it sends, which is how it sends once per post. The resume chain filters on the same flag but never clears it. With a waiting row at position 0, resume sends the pixel and the row still says true; a later loadPixels(0, 0) finds that row waiting and sends the same pixel again. So does the next resume. With one shared send step that clears the flag, the first send leaves it false and the later calls find nothing to do.

I pull that send step out of loadPixels and let the resume chain end in it. The alternative is to clear the flag in the resume chain as well, but then two copies of the rule have to stay in step, and they have already drifted apart. Sharing it also means the check for waiting rows happens at the moment of sending. If scrolling triggers loadPixels during the configured delay, the resume chain finds no waiting row and stays quiet.

The delay keeps its length. Today every post is zipped with its own timer, all started together after the 2 seconds, so each pixel goes out one configured delay later. A plain delay on the stream of posts gives the same timing with less machinery. After it I return to the main scheduler, because the send step reads and changes the row list.

That also settles where the visible positions are read. The chain now switches to the io scheduler before it asks the LinearLayoutManager for positions and looks up rows, while the list may be changing elsewhere. Both belong on the main scheduler, and the work is small enough to sit there. The pixel request itself still runs on io.

There is one more trap in that chain. It maps each waiting row to its apiPost, and RxJava fails the whole stream if a mapper returns null. loadPixels explicitly skips rows without a post, so such rows are probably real, and one waiting among the visible ones would stop the pixels of those after it. I filter on the post being present alongside the waiting check.

Now the list itself. I give subscribe a second argument that decides how a result enters feedViewModels: appending stays the default, so both page requests keep their calls, and a rebuild replaces the contents. The instance must stay the same because the view is given that very list. Emptying and refilling it on a background thread under the view would be unsafe, so the merge moves after observeOn and runs on the main scheduler directly before showFeedModels. Appending gains the same safety.

Replacing rows brings a consequence I have to handle. Rebuilt rows probably start out waiting again, which would make every sent pixel due once more. Before swapping, I collect the ids of posts that have rows but none waiting, and clear the flag on the new rows of those posts. If post 5 has been sent and post 6 has not, the rebuilt row of 5 is not waiting and the row of 6 keeps whatever the mapper gave it. A post with no old row is left alone; otherwise a rebuild starting from an empty list would silence everything. I compare ids rather than objects so that this does not depend on the mapper passing on the same post instances.

updateData does the same rebuild in its own way: it clears feedViewModels at once and then appends the mapped rows, so the sent marks are lost there too. The fragment calls it, probably when its view is created. I route it through the same rebuild. The old rows now stay until the new ones arrive instead of leaving an empty list in between, and they also survive a mapper error. With no stored posts it still falls back to reloadData.

Overlap with a page load needs a decision. If a rebuild and a page request run side by side, the replacement can drop the page's rows or the page can be appended twice, depending on which finishes first. So the rebuild takes the loadDataDisposable slot, and resume starts it only when that slot is free. If a load is running, the flag stays set and the next resume picks it up. Cancelling the page instead is worse, since its posts may already be stored while its rows are not. The cost is a late refresh in a narrow case, which I accept. When the rebuild does start, the flag is cleared at once, as today.

The updateBaseFeedViewModel field has no job left once the rebuild uses the shared slot, so it goes. This also binds the resume rebuild to DESTROY_VIEW; today that chain has no such binding and could deliver to a view that is gone. I still have to check that SimpleAutoDisposable reports itself disposed after completing. That is probably so, because the slot is already treated that way for page loads.

Tests should pin down a few things with controllable schedulers. After a flagged resume, the list passed to the view is feedViewModels itself, and a following page extends the rebuilt rows. A resume followed by loadPixels over the same position requests the pixel once, and so does a resume, a rebuild and another resume. A resume during a running page load leaves the flag set and both pages intact. And a waiting row without a post does not stop the pixel of the row after it.

@@ -120,7 +120,6 @@
      * Replaced on each handleLogin call after the previous request is disposed.
      */
     private var handleLoginDisposable: Disposable? = null
-    private var updateBaseFeedViewModel: Disposable? = null
 
     /**
      * Written from each page size by addLoadedPosts; while true, loadData requests nothing.
@@ -186,15 +185,19 @@
     }
 
     /**
-     * Each page is appended to the shared model list, results arrive on the main scheduler, and
-     * the subscription ends when the view is destroyed.
-     */
-    private fun subscribe(single: Single<List<BaseFeedViewModel>>) {
+     * Runs one page load or rebuild. merge puts the result into the shared model list on the main
+     * scheduler, right before the view gets that list; by default the result is appended. The
+     * subscription ends when the view is destroyed.
+     */
+    private fun subscribe(
+        single: Single<List<BaseFeedViewModel>>,
+        merge: (List<BaseFeedViewModel>) -> List<BaseFeedViewModel> = ::addFeedViewModels
+    ) {
         loadDataDisposable = single
-            .map(::addFeedViewModels)
+            .observeOn(schedulersProvider.main)
+            .map(merge)
             .toObservable()
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .observeOn(schedulersProvider.main)
             .subscribeWith(
                 SimpleAutoDisposable(
                     { models -> showFeedModels(models) },
@@ -224,6 +227,32 @@
     private fun addFeedViewModels(list: List<BaseFeedViewModel>): ArrayList<BaseFeedViewModel> {
         feedViewModels.addAll(list)
         return feedViewModels
+    }
+
+    /**
+     * Swaps the content of the live list for rebuilt rows. Posts whose old rows were all done with
+     * their pixel stay done, so a rebuild never makes a sent pixel due again.
+     */
+    private fun replaceFeedViewModels(list: List<BaseFeedViewModel>): ArrayList<BaseFeedViewModel> {
+        val (awaiting, settled) = feedViewModels
+            .filter { it.apiPost != null }
+            .partition { it.isPixelAwaiting }
+        val awaitingIds = awaiting.map { it.apiPost.id }.toSet()
+        val settledIds = settled.map { it.apiPost.id }.toSet() - awaitingIds
+
+        list.filter { it.apiPost != null && it.apiPost.id in settledIds }
+            .forEach { it.isPixelAwaiting = false }
+
+        feedViewModels.clear()
+        return addFeedViewModels(list)
+    }
+
+    /**
+     * Builds all rows again from the stored posts; the old rows stay until the new ones arrive.
+     */
+    private fun rebuildFeedModels() {
+        subscribe(Single.just<List<MainFeedPost>>(mainFeedPosts)
+            .compose { single -> this.feedInteractor.mapper(single, pubnativeAdName) }, ::replaceFeedViewModels)
     }
 
     /**
@@ -517,24 +546,17 @@
     }
 
     /**
-     * When the repository flags a refresh, models are rebuilt from stored posts and shown, and the
-     * flag is cleared at once. Then, after a 2 s delay, pixels are sent for visible rows still
-     * waiting for them.
+     * When the repository flags a refresh and no load is running, the rows are rebuilt from stored
+     * posts and the flag is cleared at once; during a load the flag is kept for the next call.
+     * Then, after a 2 s delay, pixels are sent for visible rows still waiting for them.
      */
     fun loadPixelOnResume(recyclerView: RecyclerView) {
-        if (feedRepository.isNeedToRefreshFeeds) {
-
-            updateBaseFeedViewModel = feedInteractor.mapper(Single.just(mainFeedPosts), pubnativeAdName)
-                .toObservable()
-                .subscribeWith(
-                    SimpleAutoDisposable(
-                        this::showFeedModels,
-                        this::handleError
-                    )
-                )
+        // A rebuild next to a running page load could lose or repeat the rows of that page.
+        val isLoading = loadDataDisposable != null && !loadDataDisposable!!.isDisposed
+        if (feedRepository.isNeedToRefreshFeeds && !isLoading) {
+            rebuildFeedModels()
             // The flag is cleared as soon as the rebuild is subscribed, not when it finishes.
             feedRepository.setIsNeedToRefreshFeeds(false)
-
         }
 
         if (loadPixelOnResumeDisposable != null && !loadPixelOnResumeDisposable!!.isDisposed) {
@@ -544,7 +566,7 @@
         val config = configRepository.config
         loadPixelOnResumeDisposable = Observable.just(recyclerView)
             .delay(2, TimeUnit.SECONDS)
-            .observeOn(Schedulers.io())
+            .observeOn(schedulersProvider.main)
             .map { recycler ->
                 // positions of the currently visible items, -1 when nothing is shown
                 val layoutManager = recycler.layoutManager as LinearLayoutManager
@@ -560,29 +582,17 @@
             .filter(::isValidIndex)
             .map(::getViewModelAt)
             .filter { viewModel ->
-                viewModel.isPixelAwaiting
+                viewModel.isPixelAwaiting && viewModel.apiPost != null
             }
             .map(BaseFeedViewModel::getApiPost)
             .distinct(MainFeedPost::getId)
             .filter { post -> post.feedPixel != null }
-            .map(MainFeedPost::getFeedPixel)
-            .flatMap { feedPixel ->
-                Observable.zip(
-                    Observable.just(feedPixel),
-                    Observable.timer(config.getNextPostPixelDelay().toLong(), TimeUnit.SECONDS),
-                    BiFunction { pixel: String, i: Long -> pixel })
-            }
+            .delay(config.getNextPostPixelDelay().toLong(), TimeUnit.SECONDS)
+            .observeOn(schedulersProvider.main)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-            .subscribeWith(object : AutoDisposable<String>() {
-                override fun onNext(url: String) {
-                    // The pixel request runs on io; errors are only logged, and the screen does
-                    // not change.
-                    feedRepository.loadPixel(url)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .compose(bindUntilEvent<Any>(FragmentEvent.DESTROY_VIEW))
-                        .doOnError { throwable -> Timber.e(throwable) }
-                        .subscribe({}, {})
+            .subscribeWith(object : AutoDisposable<MainFeedPost>() {
+                override fun onNext(post: MainFeedPost) {
+                    sendPixel(post)
                 }
             })
     }
@@ -636,9 +646,7 @@
     @SuppressLint("CheckResult")
     fun updateData() {
         if (mainFeedPosts != null && !mainFeedPosts.isEmpty()) {
-            feedViewModels.clear()
-            subscribe(Single.just<List<MainFeedPost>>(mainFeedPosts)
-                .compose { single -> this.feedInteractor.mapper(single, pubnativeAdName) })
+            rebuildFeedModels()
         } else {
             reloadData()
         }
@@ -679,14 +687,21 @@
     fun loadPixels(firstPosition: Int, lastPosition: Int) {
         for (position in firstPosition..lastPosition) {
             if (!isValidIndex(position)) continue
-            val post = getViewModelAt(position).apiPost ?: continue
-            val rows = feedViewModels.filter { it.apiPost === post && it.isPixelAwaiting }
-            if (post.feedPixel.isNullOrBlank() || rows.isEmpty()) continue
-            rows.forEach { it.isPixelAwaiting = false }
-            feedRepository.loadPixel(post.feedPixel)
-                .subscribeOn(Schedulers.io())
-                .subscribe({}, { Timber.e(it) })
-        }
+            sendPixel(getViewModelAt(position).apiPost ?: continue)
+        }
+    }
+
+    /**
+     * Sends the pixel of the post unless none of its rows waits for it any more. The rows are
+     * marked before the request, which runs on io; errors are only logged.
+     */
+    private fun sendPixel(post: MainFeedPost) {
+        val rows = feedViewModels.filter { it.apiPost === post && it.isPixelAwaiting }
+        if (post.feedPixel.isNullOrBlank() || rows.isEmpty()) return
+        rows.forEach { it.isPixelAwaiting = false }
+        feedRepository.loadPixel(post.feedPixel)
+            .subscribeOn(Schedulers.io())
+            .subscribe({}, { Timber.e(it) })
     }
 
     /**
